The contact profile screen renders correctly only when it receives a separate "profiles" argument. If it is opened with just a contact, it stays blank: the title keeps its default text, no image loads and neither button reacts, even though the contact carries its own profile. The video call button also takes its profile from the contact rather than from the profile the screen shows, so the two can differ. A profile with a missing first or last name shows the literal word "null". The screen should show a usable profile whenever one is available, call with that same profile, and display clean names.

Today `onCreateView` reads the "profiles" parcelable first and does everything inside `if (profiles != null)`. That block sets the title, wires both buttons, fills in the name and requests the image. Only after that block does it read "contact". So when a caller passes only the contact, the screen sets the `contact_profile` title and stops there. The buttons get no listeners and nothing is filled in, even though `contact.Profiles` holds the very data the screen needs. `startVideoCall` already relies on `contact.Profiles`, so the contact clearly does carry its profile.

The second inconsistency is in `startVideoCall`. It passes `contact.Profiles` to the call fragment, while the screen displays `profiles` from the arguments. If a caller supplies both and they differ, the user sees one person's name and image but starts a call with different profile data. The method also dereferences `contact` without a check, so a screen opened with "profiles" but no "contact" crashes on the first tap of the call button.

My fix reads "contact" first, then "profiles". When "profiles" is absent, it falls back to `contact.Profiles`. The existing `if (profiles != null)` block then runs for both sources unchanged, and the trailing read of "contact" before `return view` goes away because the value is already set. An explicit "profiles" argument still wins, so callers that pass it today see the same title, name and image. `startVideoCall` will put the field `profiles` into the call arguments. That field is non-null whenever the button has a listener, because the listener is only set inside the non-null block. So the call gets exactly what the screen shows, and the method no longer dereferences `contact`. `contact` is still passed through as read, as before. I assume `contact.Profiles` is an `INProfiles`, since it is put under the same "profiles" key that the screen reads back as `INProfiles`.

I considered keeping `startVideoCall` on `contact.Profiles` and only adding the fallback in `onCreateView`. That keeps the displayed and called profiles able to diverge, which is half the problem, so I am not doing it. I also considered reading the profile from the contact always and ignoring the argument. That would change what existing callers see whenever the two differ, so the argument keeps priority.

The name line concatenates `FirstName + " " + LastName`. In Java, a null field becomes the text "null". A profile with first name "Ann" and no last name therefore shows "Ann null", and one with neither name shows "null null". I will build the name in a small private static helper. It appends only non-null, non-empty parts and puts a single space between them only when both are present. "Ann" plus null gives "Ann", null plus "Lee" gives "Lee", and both missing gives an empty string rather than stray text. This assumes `FirstName` and `LastName` are strings, which is probably so given how they are used now.

Two worked cases. With arguments holding only a contact whose profile has Username "ann", FirstName "Ann" and LastName null, the present code leaves the title at the default string, sets no name and wires no buttons. The new code sets the title to "ann", shows "Ann", requests the image and makes both buttons work, and the call receives that same profile. With both arguments present, where "profiles" has FirstName "Bob" and LastName "Ray", the present code shows "Bob Ray" but calls with `contact.Profiles`. The new code still shows "Bob Ray" and calls with the same "profiles" object.

The edge cases are a missing contact and missing profiles. If both are absent, `profiles` stays null, and behaviour matches today: default title, no listeners. If only "profiles" is present, the screen renders as before, and the call button now passes a null contact instead of crashing. The comments on the argument handling and in `startVideoCall` describe the old sourcing rules and must be rewritten to match. `removeContact` and the image callback are untouched.

A test should open the screen with only a contact and assert that the title, name and button listeners are set. With both arguments present, it should check that the call fragment receives the displayed profile. It should also check that a profile with a null last name renders without the word "null".

@@ -35,9 +35,15 @@
 
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        // getArguments() must be non-null here; if "profiles" is missing, the title stays at the
-        // contact_profile string and neither button gets a click listener.
+        // getArguments() must be non-null here. The profile shown comes from the "profiles"
+        // argument, or from the contact's own profile when that argument is missing; only if
+        // neither is present does the title stay at the contact_profile string and neither
+        // button get a click listener.
+        contact = getArguments().getParcelable("contact");
         profiles = getArguments().getParcelable("profiles");
+        if (profiles == null && contact != null) {
+            profiles = contact.Profiles;
+        }
         if (profiles != null) {
             getActivity().setTitle(profiles.Username);
 
@@ -49,14 +55,12 @@
             videoCallButton = view.findViewById(R.id.make_video_call);
             videoCallButton.setOnClickListener(this::startVideoCall);
 
-            profileNameView.setText(profiles.FirstName + " " + profiles.LastName);
+            profileNameView.setText(formatName(profiles));
 
             // The bitmap arrives later in onProfileImageLoaded, so profileImageView has to be
             // assigned before this request is made.
             INCore.getInstance().getService().loadImageUrl(profiles.Image, this::onProfileImageLoaded);
         }
-
-        contact = getArguments().getParcelable("contact");
 
         return view;
     }
@@ -76,12 +80,27 @@
         }
     }
 
+    private static String formatName(INProfiles profiles) {
+        // Joins the non-empty name parts with a single space so missing parts never show as "null".
+        StringBuilder name = new StringBuilder();
+        if (profiles.FirstName != null && !profiles.FirstName.isEmpty()) {
+            name.append(profiles.FirstName);
+        }
+        if (profiles.LastName != null && !profiles.LastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(profiles.LastName);
+        }
+        return name.toString();
+    }
+
     private void startVideoCall(View view) {
         Bundle args = new Bundle();
         args.putParcelable("contact", contact);
-        // Call profile data comes from contact.Profiles rather than the "profiles" argument, and
-        // contact must be non-null here.
-        args.putParcelable("profiles", contact.Profiles);
+        // The call gets the same profile this screen shows, which is non-null whenever this
+        // button has a listener; contact is passed through as read from the arguments.
+        args.putParcelable("profiles", profiles);
         args.putBoolean("initiator", true);
         INFragmentManager.replaceFragmentWithArguments(INFragmentManager.FragmentType.TYPE_CALL, args);
     }
